The retry link on the search result screen is meant to start the search again from page 1, but it only empties the article results, whatever the search type. In a role or weapon illustration search, the rows already loaded stay in their list, so the fresh first page most likely lands on top of them and the user sees duplicates. The error view also stays visible under the loading indicator while the retry runs. Retrying should empty the results for the search type actually shown, redraw the list and hide the error view.

The screen runs one of three searches, picked by the "type" extra: 1 for role illustrations, 2 for weapon illustrations, anything else for articles. initData builds three lists with three adapters and attaches only the matching adapter to listView. Paging runs through onLoadMore, which raises pageIndex and fires the same category's request again. The retry handler in onClick sets pageIndex back to 1, clears articleList, shows loadingLayout and fires the request for the current type.

The defect is in that retry handler. Its own comment says it: "Only the article list is emptied here, whatever the search type." For type 1 and type 2 the list behind the attached adapter is illustratedList or weaponList. Neither is touched. The request that follows asks for page 1 again. The result callbacks live in their own classes and hold this activity. They are probably written to append each page to the list, since that is what paging with a growing pageIndex requires. So the old rows stay and page 1 is added after them.

Here is a concrete case, with pageSize fixed at 12. A user searches role illustrations. Pages 1 and 2 load, so illustratedList probably holds 24 entries and pageIndex is 2. Pulling up raises pageIndex to 3, and that request fails, so the error layout appears. Tapping retry today sets pageIndex to 1 and clears articleList, which was empty anyway for this type. illustratedList keeps its 24 entries, and the page 1 response probably appends 12 more. The list then shows 36 rows, the first twelve of them twice. For an article search the same tap works as intended, which is why the bug is easy to miss.

The fix has to clear the list that belongs to the current searchType, and only that one. Clearing all three lists every time would also work in practice, because only one adapter is ever attached. But that hides which data the screen actually owns, and it would still leave the type mapping written out by hand in one more place.

That mapping is the deeper problem. The choice "1 means role, 2 means weapon, else articles" is spelled out separately in initData, in onLoadMore and in the retry case. The retry case drifted from the other two: its request dispatch matches them, but the list it clears does not. I want one place that maps the type to a request, one that maps it to an adapter, and one that resets the state for it. Then a retry cannot again clear a list other than the one it reloads. So I am adding three private helpers next to the load methods. loadCurrentPage sends the request for pageIndex, attachCurrentAdapter sets the matching adapter on listView, and resetCurrentResults sets pageIndex to 1, clears the matching list and re-attaches the adapter.

After clearing the list, the ListView has to be told that its data shrank. Otherwise it may keep drawing stale rows until the response arrives, or fail its count check on the next layout. The usual call would be notifyDataSetChanged on the adapter, but nothing in this file calls that on these adapter classes. What the file already does, in exactly this form, is listView.setAdapter with each of the three adapters. Setting the same adapter again makes the list rebuild from the adapter's current data. That is why reset goes through attachCurrentAdapter instead of a new kind of call.

initData changes with this. Its three branches were identical except for the label text, the adapter and the request. listView visibility VISIBLE and refreshView GONE were repeated in each branch. Now those two calls run once, the branch only sets the label ("角色图鉴", "武器图鉴" or "文章数据"), and then attachCurrentAdapter and loadCurrentPage run. The visible result does not change: the same views are shown and hidden, the same label is set, the same adapter is attached, and the same first request goes out. The comment above the branch currently says each branch attaches its own adapter, so I am rewording it to say the matching adapter is attached before the first request.

onLoadMore keeps its pageIndex++ before the request, with the comment explaining why. The three-way dispatch below it becomes one call to loadCurrentPage. The behaviour is the same, and the dispatch now has a single definition.

The retry case becomes resetCurrentResults, then hiding errorLayout, showing loadingLayout, and loadCurrentPage. Hiding errorLayout is the one new visible effect besides the correct clearing. Today the handler shows the loading view but leaves the error view up. The retry text sits inside that error view, so the user keeps seeing the failure state during the new attempt. If the retry fails again, the callbacks will probably show the error view again, as they do for any failed request. That still has to be checked in SearchResultCallback, SearchResultLoggingCallback and SearchAltResultCallback, but they must already do this for the first failure to ever appear.

Under the new lines, the same example plays out differently. For type 1 with 24 entries and a failed page 3, retry sets pageIndex to 1, empties illustratedList, re-attaches illustratedAdapter so the list shows nothing, hides the error view, shows loading, and requests page 1 from searchIllustrated. The page 1 response then fills 12 rows with no duplicates, and the next pull-up asks for page 2 as expected. For a weapon search the same applies to weaponList and weaponAdapter. For an article search the outcome matches today's, except that the error view is hidden and the adapter is re-attached.

There are a few edge cases. If retry is tapped before any page ever loaded, the list is already empty and clearing it does no harm. A searchType outside 0 to 2, for example a caller passing 5, falls into the else branch of all three helpers, just as the old code routed it to articles everywhere. So the mapping stays consistent even for unexpected values. The fields keyword, searchType, the lists and adapters keep their names and visibility. SearchRefreshRunnable still calls the public onLoadMore, and the callback classes still take the activity in their constructors, so nothing they rely on changes. onFooterRefresh and the refreshView path are left alone. refreshView is hidden in every case and is not part of this bug.

I considered also making onLoadMore step pageIndex back when a request fails. Failed load-more requests do leave pageIndex one ahead. But the failure is only seen inside the callback classes, and the current design already handles it through the retry path, which restarts from page 1. With the retry correct, that path recovers cleanly, so I am not changing paging.

A test should pin down, for each of the three types, that a retry empties exactly the list bound to the shown adapter and leaves the other two alone. It should check that pageIndex is 1 and the request uses page 1 with pageSize 12, and that errorLayout is GONE while loadingLayout is VISIBLE right after the tap. A second check: after initData for each type, the attached adapter and the label text match what the old branches produced, and onLoadMore still requests page 2 first.

@@ -105,6 +105,51 @@
         AppConfig.searchWeapons(pageSize, pageIndex, "", "", "", "", "", "", keyword, new SearchAltResultCallback(this));
     }
 
+    /**
+     * 按当前搜索类型请求 pageIndex 对应的页
+     */
+    private void loadCurrentPage() {
+        if (searchType == 1) {
+            //角色图鉴
+            loadRoleIllustrations();
+        } else if (searchType == 2) {
+            //武器图鉴
+            loadWeaponIllustrations();
+        } else {
+            //搜索攻略
+            loadArticles();
+        }
+    }
+
+    /**
+     * 把当前搜索类型对应的适配器挂到列表上
+     */
+    private void attachCurrentAdapter() {
+        if (searchType == 1) {
+            listView.setAdapter(illustratedAdapter);
+        } else if (searchType == 2) {
+            listView.setAdapter(weaponAdapter);
+        } else {
+            listView.setAdapter(articleAdapter);
+        }
+    }
+
+    /**
+     * 清空当前搜索类型的结果并回到第一页
+     */
+    private void resetCurrentResults() {
+        pageIndex = 1;
+        if (searchType == 1) {
+            illustratedList.clear();
+        } else if (searchType == 2) {
+            weaponList.clear();
+        } else {
+            articleList.clear();
+        }
+        // Re-attaching the adapter makes the list redraw from the now empty data.
+        attachCurrentAdapter();
+    }
+
     @Override
     protected void initView() {
         titleBar = (TitleBar) findViewById(R.id.view_search_title);
@@ -161,39 +206,24 @@
         listView.setXListViewListener(this);
         refreshView.setOnFooterRefreshListener(this);
 
+        listView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
+
         // Type 1 gives role illustrations, type 2 gives weapon illustrations, and any other value
-        // gives articles. Each branch attaches its own adapter before the first request.
+        // gives articles. The matching adapter is attached before the first request.
         if (searchType == 1) {
             //角色图鉴
-            listView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-
             searchTypeText.setText("角色图鉴");
-
-            listView.setAdapter(illustratedAdapter);
-
-            loadRoleIllustrations();
         } else if (searchType == 2) {
             //武器图鉴
-            listView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-
             searchTypeText.setText("武器图鉴");
-
-            listView.setAdapter(weaponAdapter);
-
-            loadWeaponIllustrations();
         } else {
             //搜索攻略
-            listView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-
             searchTypeText.setText("文章数据");
-
-            listView.setAdapter(articleAdapter);
-
-            loadArticles();
-        }
+        }
+        attachCurrentAdapter();
+
+        loadCurrentPage();
 
     }
 
@@ -203,17 +233,7 @@
         // The page is raised before the request, so a result handler sees the page that was just
         // asked for.
         pageIndex++;
-
-        if (searchType == 1) {
-            //角色图鉴
-            loadRoleIllustrations();
-        } else if (searchType == 2) {
-            //武器图鉴
-            loadWeaponIllustrations();
-        } else {
-            //搜索攻略
-            loadArticles();
-        }
+        loadCurrentPage();
 
     }
 
@@ -223,18 +243,13 @@
         switch (v.getId()) {
             case R.id.tv_error_refresh: {
                 //重新加载数据
-                pageIndex = 1;
-                // Only the article list is emptied here, whatever the search type.
-                articleList.clear();
-
+                // Only the list of the current search type is emptied, and the error view is
+                // hidden while the first page loads again.
+                resetCurrentResults();
+
+                errorLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                if (searchType == 1) {
-                    loadRoleIllustrations();
-                } else if (searchType == 2) {
-                    loadWeaponIllustrations();
-                } else {
-                    loadArticles();
-                }
+                loadCurrentPage();
                 break;
             }
             case R.id.iv_title_bar_left: {
